The playlist status can get stuck in a busy state. If a load ends in failure without throwing, the stored status stays LOADING. If an expand request names a string-array resource that does not exist, including an id simply left out of the intent, the lookup throws on the worker thread. The status then stays EXPANDING in preferences. In both cases isLoading, and for expanding also isSaving, keep answering true, so the app never starts another load or save. Both failures should end in the error statuses and error broadcasts the service already uses for failed loads and expands.

Each step of the service stores its status in preferences, so the state outlives the service instance and even the process. The static isLoading, isSaving and isExpanding checks read that stored value. The app relies on them: it only starts a load when isLoading is false, and only saves after expanding when isSaving is false. So every path through onHandleIntent has to finish with a terminal status. If it does not, the stored value keeps claiming work is in progress.

Two paths miss this. The first is in loadPlaylist. The success branch runs only when the loader is neither cancelled nor failed, and its doc comment admits that failed loads get no status and stay LOADING. For a cancelled load that is harmless, because onHandleIntent then sees the cancelled loader and writes CANCELLED_LOADING. A failed load that throws no IOException is different. The loader probably records such a failure through hasFailed. loadPlaylist returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored status stays LOADING, so isLoading reports true from then on. The comment beside that broadcast promises reasons such as STALE, NOT_FOUND or ERROR_LOADING, and LOADING is none of them.

The second path is in the expand branch. The four resource ids come from the intent with 0 as the default and go straight into r.getStringArray. With 0, or with any id that is not a string array, Resources throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread, most likely taking the process down, and the stored status stays EXPANDING. EXPANDING counts as both loading and saving, so after a restart the app skips its load and its save.

For the load failure I add an else branch to the success check in loadPlaylist. It sets ERROR_LOADING when the loader is not cancelled. A cancelled loader still leaves the status alone, so the existing cancellation check in onHandleIntent keeps priority and writes CANCELLED_LOADING as before. For the expand I wrap the four array lookups and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. p then stays null and the expander is not cancelled, so control reaches the existing final else. That branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new status or broadcast is needed, and receivers get the same error they already get when no expanded playlist is produced. The class already imports Resources, so the nested exception type needs no new import.

I considered checking the four ids for 0 before the lookups. That would miss ids that are nonzero but wrong, which throw the same exception. I also considered clearing a busy status in onDestroy or in getStatus. onDestroy runs on the main thread while the worker may still be running, and it never runs if the process dies. getStatus cannot tell a stale LOADING from a real one. So I fix the state where the failure happens.

Here is a load whose loader ends with hasFailed true and no exception. Today the stored status stays LOADING and NOT_LOADED carries EXTRA_STATUS "LOADING". Afterwards it is ERROR_LOADING in both places, and isLoading returns false. Here is an expand intent with EXTRA_TITLES_RES_ID missing, so titlesResId is 0. Today getStringArray(0) throws and "EXPANDING" stays in preferences. Afterwards p is null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the unexpanded playlist's id. With saveAfterExpanding set, no save happens, because saving only runs in the p != null branch.

Some edge cases remain. The onStartCommand cancel can set the loader to CANCELLED after load returns but before the check. Then the new branch is skipped and CANCELLED_LOADING follows as before. If the cancel arrives just after ERROR_LOADING is written, onHandleIntent still overwrites it with CANCELLED_LOADING, which matches the documented priority of cancellation. I also correct the loadPlaylist doc comment and the comment on the final expand else, because both would otherwise be wrong.

A test should pin four things. A failed, non-throwing load leaves isLoading false and the NOT_LOADED status "ERROR_LOADING". An expand with a missing array id leaves isLoading and isSaving false and sends ERROR_EXPANDING with the playlist id. A cancelled load still ends as CANCELLED_LOADING. An expand with valid arrays still ends as EXPANDED.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Returns null on a stale, missing, unreadable, cancelled or failed load; for cancelled or
-	 * failed loads no status is set here, so it stays LOADING. Example: with maxAgeMillis
+	 * Returns null on a stale, missing, unreadable, cancelled or failed load; a failed load is
+	 * marked ERROR_LOADING here, while for a cancelled load no status is set, so it stays LOADING
+	 * until onHandleIntent marks it CANCELLED_LOADING. Example: with maxAgeMillis
 	 * 86,400,000 and a timestamp 90,000,000 ms old, the result is STALE, while a maxAgeMillis of 0
 	 * skips the age check entirely.
 	 */
@@ -141,6 +142,10 @@
 				// AudioService is told about the playlist before onHandleIntent stores it in
 				// currentPlaylist and broadcasts it.
 				AudioService.onPlaylistLoaded(p);
+			} else if (!playlistLoader.isCancelled()) {
+				// A failed load needs a status of its own; left at LOADING, isLoading would keep
+				// reporting true and the NOT_LOADED broadcast would carry LOADING as its reason.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -382,23 +387,30 @@
 					this.playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 
 					if (this.playlistExpander != null) {
-						// Each resource id comes from the intent with 0 as its default, and the
-						// four arrays are passed to expand in the order URLs, titles,
-						// descriptions, track types.
-						String[] audioUrls = r.getStringArray(filesResId);
-						String[] titles = r.getStringArray(titlesResId);
-						String[] descriptions = r.getStringArray(descriptionsResId);
-						String[] trackTypeStrings = r.getStringArray(trackTypesResId);
-
-						// The expander gets id and title through its constructor, and the
-						// remaining metadata of the unexpanded playlist is copied onto it before
-						// expanding.
-						Playlist.PlaylistExpander expander = this.playlistExpander;
-						expander.description = unexpandedPlaylist.description;
-						expander.artwork = unexpandedPlaylist.artwork;
-						expander.author = unexpandedPlaylist.author;
-						expander.category = unexpandedPlaylist.category;
-						p = expander.expand(audioUrls, titles, descriptions, trackTypeStrings).build();
+						try {
+							// Each resource id comes from the intent with 0 as its default, and
+							// the four arrays are passed to expand in the order URLs, titles,
+							// descriptions, track types.
+							String[] audioUrls = r.getStringArray(filesResId);
+							String[] titles = r.getStringArray(titlesResId);
+							String[] descriptions = r.getStringArray(descriptionsResId);
+							String[] trackTypeStrings = r.getStringArray(trackTypesResId);
+
+							// The expander gets id and title through its constructor, and the
+							// remaining metadata of the unexpanded playlist is copied onto it
+							// before expanding.
+							Playlist.PlaylistExpander expander = this.playlistExpander;
+							expander.description = unexpandedPlaylist.description;
+							expander.artwork = unexpandedPlaylist.artwork;
+							expander.author = unexpandedPlaylist.author;
+							expander.category = unexpandedPlaylist.category;
+							p = expander.expand(audioUrls, titles, descriptions, trackTypeStrings).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or unknown array id, including the default 0, leaves p
+							// null so the expansion is reported as ERROR_EXPANDING below instead
+							// of escaping with the status stuck at EXPANDING.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -435,7 +447,8 @@
 					savePlaylist(expandedPlaylist, filename);
 				}
 			} else {
-				// Reached when no expanded playlist was produced.
+				// Reached when no expanded playlist was produced, including when one of the
+				// string-array resources could not be found.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
